This trunk vine decorator overwrite replaces the vanilla behaviour but says nothing about what it does. When vine density on trees looks wrong, there is no way to see how many vines one call placed, or on how many logs. I want a cheap per-call summary that stays quiet unless debug logging is enabled.

The overwritten `method_23469` walks the trunk logs from `context.method_43321()`. For each log it draws `method_43048(3)` once per horizontal side, in west, east, north, south order. When the draw is above zero and `method_43317` accepts the neighbour, it calls `method_43319` with the matching `class_2541` property. Nothing records the outcome. A tree that ends up bare, or covered in vines, gives nothing to compare against the expected rate of about two in three per free side. That matters because this is a full replacement of the vanilla body.

The file uses no logging library. `System.Logger` is in `java.lang`, so it needs no import and brings in no dependency. It gets a `@Unique` private static field like the existing `BTS$MUTABLE_POS`. The logger is created with a literal name rather than from the mixin class, because the mixin class must not be referenced at runtime. Logging each placement would flood the output during worldgen. Instead I keep one `int placed` counter and write a single DEBUG line after the loop. The line gives the number of vines, the number of logs and the first log position, so the tree can be found.

The counter goes up inside each `if` body, after `method_43319`. It never touches the conditions, so the order and number of `method_43048` draws is unchanged and seeded worldgen stays identical. The message is built only when `isLoggable(DEBUG)` is true, so normal runs pay only for the int increments and one check, with no boxing. The early return for an empty log list stays silent, which is fine because nothing happens there. A test should check two things with a fixed seed: placements match the current behaviour exactly, and the reported count equals the number of `method_43319` calls.

Example: a trunk of 5 logs where only three sides pass both the draw and `method_43317`. Today three vines appear and nothing is reported. With DEBUG enabled, the new code logs that it placed 3 vines on 5 logs, starting at the first log's position. A trunk where every draw returns 0 now reports 0 vines instead of passing unnoticed.

@@ -24,6 +24,9 @@
     @Unique
     private static final ThreadLocal<class_2338.class_2339> BTS$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
+    @Unique
+    private static final System.Logger BTS$LOGGER = System.getLogger("generator_accelerator.TrunkVineDecorator");
+
     @Override
     @Overwrite
     public void method_23469(class_4662.class_7402 context) {
@@ -37,6 +40,7 @@
 
         final Object[] logsArray = logs.elements();
         final int size = logs.size();
+        int placed = 0;
 
         for (int idx = 0; idx < size; idx++) {
             class_2338 pos = (class_2338) logsArray[idx];
@@ -50,22 +54,31 @@
                 // mutPos was set to this neighbour inside the condition, so the placement uses the
                 // cell that was just tested.
                 context.method_43319(mutPos, class_2541.field_11702);
+                placed++;
             }
 
             // EAST
             if (random.method_43048(3) > 0 && context.method_43317(mutPos.method_10103(px + 1, py, pz))) {
                 context.method_43319(mutPos, class_2541.field_11696);
+                placed++;
             }
 
             // NORTH
             if (random.method_43048(3) > 0 && context.method_43317(mutPos.method_10103(px, py, pz - 1))) {
                 context.method_43319(mutPos, class_2541.field_11699);
+                placed++;
             }
 
             // SOUTH
             if (random.method_43048(3) > 0 && context.method_43317(mutPos.method_10103(px, py, pz + 1))) {
                 context.method_43319(mutPos, class_2541.field_11706);
+                placed++;
             }
+        }
+
+        if (BTS$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            BTS$LOGGER.log(System.Logger.Level.DEBUG, "Trunk vine decorator placed {0} vines on {1} logs starting at {2}",
+                    placed, size, logsArray[0]);
         }
     }
 }
